A device's available firmware version is fixed to its installed version when the device is created, and nothing can change it afterwards. So when a newer firmware becomes known, there is no way to record it on the device, and no simple way to ask whether an update is offered. Callers need to record a newer available version and to query whether an update exists.

Today the constructor copies `firmwareVersion` into the volatile `availableFirmwareVersion`, and its own comment admits that nothing in the class changes it afterwards. `getAvailableFirmwareVersion` therefore always returns the installed version. The field is volatile like the other mutable state, which suggests it was meant to change from other verticles, but it has no setter. A firmware check that finds a newer image has nowhere to put the result. Every caller that wants to know whether an update is offered would have to compare the two getters itself.

I want a public setter for the available version, following the plain volatile-write pattern of `setInclusionState` and `setUpdateState`. Next to it goes a boolean query that compares the available version with the installed one. I considered having the setter also move `updateState` away from `UP_TO_DATE`. But the update state belongs to the update process, which probably drives it through `setUpdateState`. Knowing that a newer image exists is not the same as an update running or being ready. So I keep the two independent, and the setter touches only the available version.

The one real edge case is a value lower than the installed version. Storing it would make `getAvailableFirmwareVersion` report an older firmware as "available", which means nothing useful. I reject it with an `IllegalArgumentException` whose message names the device ID and both versions. That keeps the invariant that holds today: available is never below installed. Setting the available version back to the installed one stays allowed, and it is the way to say that no update is offered any more. The comparison treats the versions as plain ints. That is probably right if the encoding puts more significant parts in higher bits, and the getters already expose them as ints.

Take a device built with firmware 10. Under the present code, `getAvailableFirmwareVersion` returns 10 for the device's whole life. Under the new code it still starts at 10 and the update query returns false. After the setter is called with 12, the getter returns 12 and the query returns true. Calling the setter with 9 throws and leaves 12 in place. Calling it with 10 brings the query back to false. The device built in the exchange test with firmware 0 behaves exactly as before, because nothing changes in the constructor and no existing getter changes its result.

The constructor comment becomes false once the setter exists, so I reword it to say the value starts at the installed version and can be raised later. The new members are added only to this class and not to `IDevice`, so no other implementation is forced to change. A test should pin down the initial false, the true after raising the version, the exception for a lower value with the old value kept, and the reset to the installed version.

@@ -66,7 +66,8 @@
         this.deviceDescription = deviceDescription;
         this.listenerMode = listenerMode;
         this.firmwareVersion = firmwareVersion;
-        // Starts equal to the installed version, and nothing in this class changes it afterwards.
+        // Starts equal to the installed version; raised through setAvailableFirmwareVersion once a
+        // newer firmware becomes known for this device.
         this.availableFirmwareVersion = firmwareVersion;
         for (IChannel channel : channels) {
             this.channels.put(channel.getIndex(), channel);
@@ -105,6 +106,29 @@
     @Override
     public int getAvailableFirmwareVersion() {
         return availableFirmwareVersion;
+    }
+
+    /**
+     * Records the newest firmware version known for this device, e.g. after a firmware check.
+     * Setting it back to the installed version means no update is offered any more. The update
+     * state is not changed by this.
+     *
+     * @param availableFirmwareVersion the available version, not lower than the installed one
+     * @throws IllegalArgumentException if the version is lower than {@link #getFirmwareVersion()}
+     */
+    public void setAvailableFirmwareVersion(int availableFirmwareVersion) {
+        if (availableFirmwareVersion < firmwareVersion) {
+            throw new IllegalArgumentException("Available firmware version " + availableFirmwareVersion
+                    + " is lower than installed version " + firmwareVersion + " of device " + id);
+        }
+        this.availableFirmwareVersion = availableFirmwareVersion;
+    }
+
+    /**
+     * @return true if a firmware newer than the installed one is known for this device
+     */
+    public boolean isFirmwareUpdateAvailable() {
+        return availableFirmwareVersion > firmwareVersion;
     }
 
     @Override
